The product list does not recycle rows. Each position is given its own view type, so RecyclerView never reuses a row for another product and keeps inflating new rows as the user scrolls. The view-type trick also hides a real defect. A row never shows the product's quantity when it is bound, only after a press, so a product that already has a quantity looks empty. Rows should be reused normally, always show the current quantity of the product they display, and keep the plus/minus and grand-total behaviour exactly as it is today.

Today `getItemViewType` returns the position itself, and the comment above it says so plainly: every position gets its own view type. RecyclerView pools recycled holders by view type. A holder made for position 5 can only ever be rebound to position 5, so scrolling through a long product list inflates a fresh `item_product` row and runs a new Picasso load per position. No row is ever reused across products. That throws away the main thing the widget offers.

The trick has a reason behind it, and I need to see it before removing it. `ViewHolder.bind` sets the name, the price, the button tags and the image, but it never writes `mQuantityText`. The quantity text changes only inside the click handlers. With one view type per position, a holder that comes back from the pool is rebound to the same product it showed before, so its stale quantity text happens to be the right one. Removing `getItemViewType` on its own would therefore cause a visible bug. A row scrolled back into view for a different product would show the previous product's count.

There is a second gap even with the trick in place. A product whose quantity is already non-zero when the list is handed to the adapter shows whatever the layout's default text is. It only shows its real quantity after the first press, because nothing sets it at bind time. So binding the quantity is needed on its own merits, not just to make recycling safe.

The rewrite therefore has one purpose: make rows safe to recycle. That means dropping the per-position view type, writing the quantity in `bind`, and making the press handlers independent of which product the holder was first bound to. The rest of the adapter's job stays the same. That covers the plus and minus rules, the grand total written into the activity's `tv_total`, and the listener receiving the whole list.

For the handlers there are two options the code suggests. I could keep creating two anonymous listeners on every bind, capturing `mProduct`, which is correct under recycling because each bind replaces them. Or I could set them once in the holder's constructor and have them look up the product through `getAdapterPosition()` at press time. I prefer the second. A holder is then wired once and reused freely, and no listeners are allocated on every bind. Resolving the product at press time also means a row that RecyclerView has moved acts on the product now under it, not on one captured earlier.

The shared logic of the two buttons becomes a holder method `changeQuantity(int delta)`. It resolves the position, fetches the product from `products` and applies the change. It then updates `mQuantityText`, recomputes the subtotal as quantity × price, refreshes the total and calls `listener.onProductsChanged(products)`. The condition that guards the change is `delta > 0 || mQuantity != 0`. That keeps both old rules exactly: a plus press always adds one with no upper limit, and a minus press at zero changes neither the quantity nor the total. The listener call stays outside that condition, so as before it fires on every press, including a minus press that changed nothing. Because the listener now comes from the adapter's `listener` field, `bind` no longer needs it as a parameter. `onBindViewHolder` calls `bind(product, position)` instead.

The total view also moves. Each holder used to call `activity.findViewById(R.id.tv_total)` in its constructor and keep its own reference, even though they all point to one view. Now the adapter keeps a single `totalText` field, filled lazily the first time `updateTotal` runs. `updateTotal` formats `getTotal()` with the same `"S/ %.2f"` pattern and `Locale.getDefault()`, then passes the result through `CurrencyFormatter.format`, just as both handlers did. The failure mode is unchanged. If the activity's layout lacks `tv_total`, the first press fails on a null view, as it did before. I update the field comment on `activity` to say where the lookup now happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout. In that case `changeQuantity` returns without touching anything. That includes the listener, which is the one small difference from today. Acting on some guessed product in that window would be worse than ignoring the press, and in normal use the list here is never changed under the adapter, so the case should hardly arise.

The button tags set in `bind` with `setTag(position)` stay. Nothing in the adapter reads them, but other code may, and they remain correct because they are set on every bind. `getItemId` still returns the position, and the Picasso call still runs on every bind. Its existing comment about a new load replacing an in-flight one becomes more relevant now, because a reused row really does switch images.

Now a worked example. Take two products: A at 7.5 in position 0 with quantity 0, and B at 3.0 in position 1 with quantity 1 and subtotal 3.0. Under the present lines, B's row first shows the layout's default quantity text, not "1". Pressing plus on A sets A to quantity 1 and subtotal 7.5, and the total becomes 10.5, shown as "S/ 10.50" before `CurrencyFormatter.format`. Under the new lines, B's row shows "1" as soon as it is bound. The same press on A gives the same subtotal, the same 10.5 total and the same listener call with both products.

A second case shows the recycling risk. Suppose a long list where product A (quantity 2) scrolls off and its holder is rebound to product C (quantity 0). Under the present lines this cannot happen, because the view types differ. If someone only removed `getItemViewType`, C's row would show "2", and, with handlers bound per position, would still act on C correctly. Under the new lines, `bind` writes C's "0". A press then resolves C through `getAdapterPosition()`, so only C's quantity and subtotal change, and the grand total still sums every product through `getTotal`.

The class comment at the top of the file says that `bind` is where "the display and click handlers are set up". That becomes false, so I rewrite that sentence. The new version says the handlers are set once per holder and find their product by position, and that `bind` sets only the display. The comment in `onCreateViewHolder` about each holder fetching the shared total view is also false now and gets replaced.

The public surface of the adapter is unchanged. The constructor still takes the product list, the `ProductSelectionListener` and the activity. `ProductActivity` builds it exactly that way, so that call still compiles and behaves as before. `ViewHolder.bind` is only called from inside this class, so changing its parameters is safe.

A test should pin down several things. All positions now report the same view type. A holder bound to a product with quantity 3 shows "3" before any press. After rebinding one holder from a product with quantity 2 to a product with quantity 0, the text reads "0", and a plus press changes only the second product. Two plus presses on a 7.5 product give subtotal 15.0, and the total text is built from "S/ 15.00". A minus press at zero leaves quantity, subtotal and total untouched but still calls `onProductsChanged` with the full list.

@@ -3,8 +3,11 @@
  * plus and minus buttons. A press updates the product's quantity and subtotal in place and
  * recomputes a grand total over every product in the list. It writes that total into the hosting
  * activity's tv_total view and passes the whole list to the ProductSelectionListener.
- * onBindViewHolder only fetches the product and delegates to ViewHolder.bind, where the display
- * and click handlers are set up. getTotal reads the same product objects the handlers mutate.
+ * The click handlers are set once per ViewHolder and find their product by the holder's current
+ * adapter position, so rows are recycled across products like in any other list.
+ * onBindViewHolder only fetches the product and delegates to ViewHolder.bind, which sets the
+ * display, including the current quantity. getTotal reads the same product objects the handlers
+ * mutate.
  */
 package com.pelviza.cliente.view.adapter;
 
@@ -37,10 +40,14 @@
     final List<Products.Product> products;
     private ProductSelectionListener listener;
     /**
-     * Each holder uses this activity to look up tv_total. The activity's layout has to contain it,
-     * or the first press fails on a null view.
+     * The adapter uses this activity to look up tv_total on the first press. The activity's layout
+     * has to contain it, or that press fails on a null view.
      */
     final Activity activity;
+    /**
+     * The total view shared by every row, found in the activity the first time a quantity changes.
+     */
+    private TextView totalText;
 
     public ProductAdapter(List<Products.Product> products,
                           ProductSelectionListener listener, Activity activity) {
@@ -63,7 +70,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product,
                 parent, false);
-        // Each new holder binds its row views and also fetches the shared total view.
+        // Each new holder binds its row views and wires its buttons once. The buttons find their
+        // product by adapter position, so the holder can be reused for any row.
         return new ViewHolder(itemView);
     }
 
@@ -74,13 +82,7 @@
 
         final Products.Product product = products.get(position);
 
-        viewHolder.bind(product, position, listener);
-    }
-
-    // Every position gets its own view type
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
+        viewHolder.bind(product, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +98,31 @@
         FloatingActionButton mSubtractFloating;
         @BindView(R.id.fab_add)
         FloatingActionButton mAddFloating;
-        TextView totalText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // Taken from the activity rather than the row, so all holders write to one total view.
-            totalText = activity.findViewById(R.id.tv_total);
-        }
-
-        public void bind(final Products.Product mProduct, int position,
-                         final ProductSelectionListener productSelectionListener) {
+            // The handlers are set once per holder. They look up the row's current position on
+            // every press, so a holder reused for another product changes that product and not
+            // the one it showed first.
+            mAddFloating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No upper limit is checked; each press adds one.
+                    changeQuantity(1);
+                }
+            });
+
+            mSubtractFloating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(-1);
+                }
+            });
+        }
+
+        public void bind(final Products.Product mProduct, int position) {
 
             mNameText.setText(mProduct.getNameProduct());
             // Example: a price of 7.5 gives "S/ 7.50" in a locale whose decimal separator is a
@@ -125,55 +140,49 @@
                     .load(mProduct.getUrl())
                     .into(mProductImage);
 
-            mAddFloating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int mQuantity = mProduct.getQuantity();
-                    // No upper limit is checked; each press adds one.
-                    mProduct.setQuantity(mQuantity + 1);
-
-                    mQuantityText.setText(String.valueOf(mProduct.getQuantity()));
-                    // The subtotal is recomputed as quantity × price, for example 2 × 7.5 = 15.0.
-                    mProduct.setSubTotal(mProduct.getQuantity() * mProduct.getPrice());
-
-                    // getTotal sums every product's subtotal, not just this row's, so the total
-                    // stays correct across rows.
-                    String totalString = String.format(Locale.getDefault(), "S/ %.2f", getTotal());
-                    totalText.setText(CurrencyFormatter.format(totalString));
-                    // The listener receives the entire list on every add, not just the changed
-                    // product.
-                    productSelectionListener.onProductsChanged(products);
-                }
-
-            });
-
-            mSubtractFloating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int mQuantity = mProduct.getQuantity();
-
-                    // At zero the press changes neither the quantity nor the total.
-                    if (mQuantity != 0) {
-
-                        mProduct.setQuantity(mQuantity - 1);
-
-                        mQuantityText.setText(String.valueOf(mProduct.getQuantity()));
-                        mProduct.setSubTotal(mProduct.getQuantity() * mProduct.getPrice());
-
-                        String totalString = String.format(Locale.getDefault(), "S/ %.2f", getTotal());
-                        totalText.setText(CurrencyFormatter.format(totalString));
-                    }
-
-                    // This call sits outside the zero check, so the listener is told on every
-                    // minus press, even when nothing changed.
-                    productSelectionListener.onProductsChanged(products);
-
-
-                }
-            });
-        }
+            // Set from the product on every bind, so a reused holder never shows the quantity of
+            // the row it displayed before.
+            mQuantityText.setText(String.valueOf(mProduct.getQuantity()));
+        }
+
+        // Applies one press to the product at the holder's current position. A press that
+        // arrives while the row has no position is ignored.
+        private void changeQuantity(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Products.Product mProduct = products.get(position);
+            int mQuantity = mProduct.getQuantity();
+
+            // A minus press at zero changes neither the quantity nor the total.
+            if (delta > 0 || mQuantity != 0) {
+                mProduct.setQuantity(mQuantity + delta);
+
+                mQuantityText.setText(String.valueOf(mProduct.getQuantity()));
+                // The subtotal is recomputed as quantity × price, for example 2 × 7.5 = 15.0.
+                mProduct.setSubTotal(mProduct.getQuantity() * mProduct.getPrice());
+
+                updateTotal();
+            }
+
+            // This call sits outside the zero check, so the listener receives the entire list on
+            // every press, even a minus press that changed nothing.
+            listener.onProductsChanged(products);
+        }
+    }
+
+    // Writes the grand total into the activity's tv_total, which every row shares.
+    private void updateTotal() {
+        if (totalText == null) {
+            totalText = activity.findViewById(R.id.tv_total);
+        }
+
+        // getTotal sums every product's subtotal, not just the pressed row's, so the total stays
+        // correct across rows.
+        String totalString = String.format(Locale.getDefault(), "S/ %.2f", getTotal());
+        totalText.setText(CurrencyFormatter.format(totalString));
     }
 
     // Sum of the subtotals of all products
